The mesh suggestion for fluid flow through a matrix ignores swirl. An axisymmetric model with both the Stokes-Brinkman option and swirl flow switched on is offered the coarser CFD mesh, as if there were no azimuthal velocity to resolve, so its results can be poor by default. Such a model should get the coarse CFD size instead. All other combinations should keep the size they get today. The velocity field and the mesh suggestion must agree on when swirl is active, and an axisymmetric interface that has no swirl setting should count as having none rather than failing.

The feature makes two decisions that depend on the flow setup, and they do not look at the same facts. When it builds its model hooks, it works out whether swirl applies and hands that to the velocity maker. When it suggests a mesh, it looks only at the Stokes-Brinkman flag. Nothing in the mesh method mentions swirl, so a swirling model and a non-swirling one get the same answer.

The present rule for the mesh is simple. If StokesFlowProp exists and its StokesBrinkmanProp parameter equals "1", the feature's selection gets the CFD table at COARSER; otherwise it gets the same table at COARSE. That makes sense for creeping flow through a matrix, because dropping the inertial term removes the sharpest gradients from the momentum balance. It makes less sense once the velocity also has an azimuthal component, since that component brings its own shear near walls and rotating parts, and the mesh has to carry it.

Take an axisymmetric model with SwirlFlow "1" and StokesBrinkmanProp "1". Today the hooks pass true to the velocity maker, so swirl is in the solve, while the mesh method computes pureBrinkman as true and suggests COARSER. With the new rule the hooks still pass true, but the mesh question becomes Stokes-Brinkman and not swirl, which is false here, so the suggestion is COARSE. This is the one combination of settings whose mesh size I mean to change.

Take the same model with SwirlFlow "0". The hooks pass false today and pass false afterwards. The mesh condition is true before and after, so COARSER stays. With StokesBrinkmanProp "0", or with no StokesFlowProp at all, the answer is COARSE both ways regardless of swirl, because the Stokes-Brinkman half of the condition already fails.

The direct fix would be to copy the swirl expression from the hook method into the mesh method. I don't want that. The expression has two parts, the axisymmetric test and the comparison with "1", and two copies can drift apart. The trouble here is precisely that two methods hold different views of the flow, so I prefer one place that answers the question for both of them.

I therefore put the reading of both settings into a small private nested class, FlowOptions, that wraps the context and answers three questions: whether there is swirl, whether the Stokes-Brinkman option is on, and whether the coarser mesh is allowed. The last one is just the combination of the first two, but naming it keeps the physical rule apart from the property lookups. The class is private, so no name becomes part of what other files may rely on.

I consider reading both flags into final fields when the object is created, and decide against it. The hook method needs only swirl. If construction also read StokesBrinkmanProp, building the hooks would start to depend on a parameter that it does not touch today, and an interface that has StokesFlowProp without that parameter could begin to fail there. Answering each question at the time it is asked keeps the hook method's reads down to the swirl ones.

The order inside the combined question follows from the same concern. The Stokes-Brinkman check comes first and the && stops there when it is false. So a model with the option off never reads the swirl property for its mesh, and its path through the mesh method performs the same lookups as now. Only a model that would otherwise get the coarser size pays for the extra question.

There is one gap to close on the way. The present hook code reads SwirlFlow through getModelApplProp in every axisymmetric model without asking whether the property exists, whereas the mesh code asks getProp first for StokesFlowProp. If I used the unguarded read in the mesh method, an axisymmetric interface without the swirl setting could lose a suggestion that it gets today. I apply the existing getProp test to swirl too, and treat a missing property as no swirl.

Because the hook method shares that answer, it becomes tolerant in the same way: where the property is absent, the velocity maker receives false instead of the lookup probably failing. That is a visible difference, so it belongs in the request. It relies on getProp and getModelApplProp agreeing on which properties exist, which the StokesFlowProp code already assumes, though it is worth confirming for SwirlFlow.

The comparison itself stays strict. Both options count as on only when the stored text is exactly "1", and any other value counts as off. That literal appears in both reads, so I give it a name, OPTION_ON, next to the top of the class. I also keep the two different access forms, getString with the property's own name for swirl and getParamValue followed by getString for Stokes-Brinkman, since I have no reason to believe that they are interchangeable.

I stay with the two sizes the mesh method already uses. A finer setting for swirling flow with inertia might be worth discussing, but it would raise the default cost of models that nobody is proposing to change, and the inconsistency I am fixing does not call for it. COARSE is what the feature already recommends for the more demanding case, so it is the natural step up from COARSER here. The table and the selection are untouched, because the two addPreferredTable calls remain as they stand.

Some comments stop being true and need attention. The description at the top says that the Stokes-Brinkman flag alone brings the coarser mesh, and the one above the branches gives StokesBrinkmanProp "1" as an example for COARSER without any condition. Both have to mention swirl. The explanation of when swirl is read moves to where the reading now happens.

A test should pin the four combinations of the two options in an axisymmetric context, expecting COARSER only for Stokes-Brinkman without swirl. It should also cover a model that is not axisymmetric with SwirlFlow set to "1", where swirl must be ignored and COARSER kept, and an axisymmetric one without the swirl property, where the hooks must build and the mesh must follow the Stokes-Brinkman flag alone. FlowJobsTest already runs this feature with "sdim=2"; that is probably a plain planar model, in which case the swirl property is not consulted and its output should stay as it is.

@@ -3,7 +3,9 @@
  * velocity and pressure fields, Brinkman stress and thermal breakdown, and it requires density and
  * viscosity from the fluid material. It adds one fluid-properties sub-feature. It leaves out of
  * the solve any field that the turbulence check rejects. It suggests a coarser CFD mesh when the
- * Stokes-Brinkman flag is on. It also supplies a Brinkman momentum equation display.
+ * Stokes-Brinkman flag is on and the flow has no swirl. The velocity hook and the mesh suggestion
+ * take the swirl setting from the same place. It also supplies a Brinkman momentum equation
+ * display.
  */
 package com.zentaria.transport.features.boundary;
 
@@ -44,6 +46,10 @@
   extends DomainFeature
   implements FeatureContributor, StudyContributor {
 
+  // The text that an on/off model property holds when its option is on. Any other text counts as
+  // off.
+  private static final String OPTION_ON = "1";
+
   public FluidAndMatrixPhysics(AppContext _appContext)
   {
       // The name, description and short name all come from the same FluidAndMatrixProperties
@@ -60,20 +66,14 @@
   }
 
   public ModelHook[] getModelHooks(PhysicsFeature feature, AppContext applContext) {
-      // Swirl stays false in all models that are not axisymmetric, because the SwirlFlow property
-      // is only read in the axisymmetric branch.
-      boolean applySwirl = false;
-
-      if (applContext.isAxisymmetric()) {
-         // Only the exact string "1" turns swirl on; for example, an axisymmetric model with
-         // SwirlFlow "0" passes false to the velocity maker.
-         applySwirl = applContext.getModelApplProp(TransportDB.Res.SwirlFlow.name()).getString(TransportDB.Res.SwirlFlow.name()).equals("1");
-      }
+      // The mesh suggestion asks the same class about swirl, so the velocity field and the mesh
+      // cannot disagree about it.
+      FlowOptions options = new FlowOptions(applContext);
 
       // Creates four hooks: velocity, pressure, Brinkman stress and thermal breakdown. The
       // Brinkman stress object here is separate from the one returned by getPhysicsHooks.
       return new ModelHook[] {
-        new VectorShlagMaker(PhysicalQuantityID.VELOCITY,applContext,applySwirl),
+        new VectorShlagMaker(PhysicalQuantityID.VELOCITY,applContext,options.hasSwirl()),
         new ScalarFieldMaker(PhysicalQuantityID.PRESSURE, applContext),
         new BrinkmanStressFormulation(),
         new ThermalBreakdownModel()
@@ -143,17 +143,15 @@
 
   public IAutoMeshSuggestion getAutoMeshSuggestion(PhysicsFeature feat, IApplMode appMode)
   {
-    // Use a coarser mesh when the Stokes-Brinkman option is set
-    AppContext applContext = (AppContext)appMode;
-    // The null check short-circuits, so the model property is read only when StokesFlowProp
-    // exists. The flag is true only when its StokesBrinkmanProp parameter equals "1".
-    boolean pureBrinkman = applContext.getProp(TransportDB.Res.StokesFlowProp.name()) != null &&
-      applContext.getModelApplProp(TransportDB.Res.StokesFlowProp.name()).getParamValue(TransportDB.Res.StokesBrinkmanProp.name()).getString().equals("1");
+    // Use a coarser mesh when the Stokes-Brinkman option is set, unless swirl adds an azimuthal
+    // velocity that the mesh has to resolve as well.
+    FlowOptions options = new FlowOptions((AppContext)appMode);
 
     AutoMeshSuggestion suggestion = new AutoMeshSuggestion();
-    // Both branches use the CFD table on the feature's selection; for example, StokesBrinkmanProp
-    // "1" gives COARSER, and "0" or a missing StokesFlowProp gives COARSE.
-    if (pureBrinkman)
+    // Both branches use the CFD table on the feature's selection. StokesBrinkmanProp "1" gives
+    // COARSER without swirl and COARSE with swirl. StokesBrinkmanProp "0" or a missing
+    // StokesFlowProp always gives COARSE.
+    if (options.allowsCoarserMesh())
       suggestion.addPreferredTable(feat.selection(), HAutoTable.PredefinedTables.CFD, HAutoTable.Size.COARSER);
     else
       suggestion.addPreferredTable(feat.selection(), HAutoTable.PredefinedTables.CFD, HAutoTable.Size.COARSE);
@@ -164,4 +162,60 @@
      // A new Brinkman momentum display is built for the given study on each call.
      return new BrinkmanMomentum(context, studyFeat, true);
   }
+
+  /**
+   * Answers questions about the flow options that shape both the velocity field and the mesh of
+   * this feature. Each method reads only the properties that it needs, at the time of the call.
+   */
+  private static final class FlowOptions {
+
+    private final AppContext applContext;
+
+    FlowOptions(AppContext applContext)
+    {
+      this.applContext = applContext;
+    }
+
+    /**
+     * Tells whether the velocity has an azimuthal component. This is so only in an axisymmetric
+     * model whose SwirlFlow property is on.
+     */
+    boolean hasSwirl()
+    {
+      // SwirlFlow has a meaning only in axisymmetric models, so it is not read in any other.
+      if (!applContext.isAxisymmetric())
+        return false;
+
+      // An interface without the property offers no swirl.
+      String swirlName = TransportDB.Res.SwirlFlow.name();
+      if (applContext.getProp(swirlName) == null)
+        return false;
+
+      return applContext.getModelApplProp(swirlName).getString(swirlName).equals(OPTION_ON);
+    }
+
+    /**
+     * Tells whether the Stokes-Brinkman option is on. An interface without StokesFlowProp does
+     * not have the option, which counts as off.
+     */
+    boolean isStokesBrinkman()
+    {
+      String stokesFlowName = TransportDB.Res.StokesFlowProp.name();
+      if (applContext.getProp(stokesFlowName) == null)
+        return false;
+
+      return applContext.getModelApplProp(stokesFlowName)
+        .getParamValue(TransportDB.Res.StokesBrinkmanProp.name()).getString().equals(OPTION_ON);
+    }
+
+    /**
+     * Tells whether the coarser CFD mesh is good enough. Stokes-Brinkman flow allows it, but swirl
+     * brings azimuthal shear that needs the same mesh as the other flows.
+     */
+    boolean allowsCoarserMesh()
+    {
+      // Swirl is looked up only when the Stokes-Brinkman option is on.
+      return isStokesBrinkman() && !hasSwirl();
+    }
+  }
 }
